A builder obtained from ArtworkImpl cannot safely be reused. Setting another value on it after build() silently changes the artwork already handed out, and a second build() returns that same object again. Every build() should give an independent artwork holding the values set up to that point, so variants sharing a type or template can come from one builder. Building once must give the same values as today.

The Builder creates one ArtworkImpl in its constructor and keeps it in the final field instance. Each builder method writes straight into that object through its setters, and build() returns the same object after applyDefaults(). So the thing being configured and the thing handed out are one and the same, and the builder keeps a live reference to an artwork the caller believes is finished. The class comment even says that build returns the builder's own instance, but that describes the trap without making it any less of one.

Take a builder with originalWidth(100) and originalHeight(150), and call build() to get a first artwork. Then call originalWidth(200) and build() again. Under the present lines both results are the same object, so the first artwork now reports a width of 200. With the builder holding its own values, the first stays at 100 by 150 and the second is a separate 200 by 150. The leak runs the other way too: the comment tells callers to set flavor, text, language and filters through setters after build, so calling setLanguage("fr") on the first result makes the second one carry "fr" today. Afterwards the second has a null language until someone sets it.

I want the builder to own five plain fields for type, ratio, URL template and the two dimensions, and to have build() construct a fresh ArtworkImpl from them through a private constructor taking the builder. A smaller option is to keep instance and return a copy of it from build(). That would also separate the results, but it leaves a half-configured artwork inside the builder and runs a general copy, when the builder only ever supplies these five values. With its own fields, the builder has no artwork to leak in the first place. The constructor stays private because only the builder needs it, and existing calls that pass an Artwork or nothing resolve as before.

Values never set keep their current outcome: the references default to null and the dimensions to 0, in the builder's fields just as in the artwork's. build() still goes through applyDefaults(), so any defaults placed there later apply to each result. The callers I know of, such as the one making a celebrity headshot, chain the calls and build once, so they get the same values. The visible difference is identity: two build() calls on one builder no longer return the same reference. Code relying on that seems unlikely, but it is worth a quick search. The class comment has to change as well, since its last clause becomes false.

A test should build twice from one builder with a different width in between, and check that the results are distinct objects, that the first keeps its width, and that the height set earlier reaches both. A second case should call a setter on a built artwork and confirm that the next build does not pick it up. A third should build with nothing set and expect nulls and zeros.

@@ -33,6 +33,18 @@
     }
 
     public ArtworkImpl() {}
+
+    /**
+     * Takes over the builder's current values; the fields it does not cover keep their initial
+     * values.
+     */
+    private ArtworkImpl(Builder builder) {
+        this.type = builder.type;
+        this.ratio = builder.ratio;
+        this.urlTemplate = builder.urlTemplate;
+        this.originalWidth = builder.originalWidth;
+        this.originalHeight = builder.originalHeight;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -222,41 +234,44 @@
 
     /**
      * Covers type, ratio, URL template and the two dimensions only; flavor, text, language and
-     * filters must be set through setters after build, which returns the builder's own instance.
+     * filters must be set through setters after build. Each build returns a new artwork with the
+     * values set so far, so the builder can be reused without touching artworks already built.
      */
     public static class Builder {
-        private final ArtworkImpl instance;
-
-        public Builder() {
-            instance = new ArtworkImpl();
-        }
+        private ArtworkType type;
+        private ArtworkRatio ratio;
+        private String urlTemplate;
+        private int originalWidth;
+        private int originalHeight;
+
+        public Builder() {}
 
         public ArtworkImpl build() {
-            return instance.applyDefaults();
+            return new ArtworkImpl(this).applyDefaults();
         }
 
         public Builder type(ArtworkType type) {
-            this.instance.setType(type);
+            this.type = type;
             return this;
         }
 
         public Builder ratio(ArtworkRatio ratio) {
-            this.instance.setRatio(ratio);
+            this.ratio = ratio;
             return this;
         }
 
         public Builder urlTemplate(String urlTemplate) {
-            this.instance.setUrlTemplate(urlTemplate);
+            this.urlTemplate = urlTemplate;
             return this;
         }
 
         public Builder originalWidth(int originalWidth) {
-            this.instance.setOriginalWidth(originalWidth);
+            this.originalWidth = originalWidth;
             return this;
         }
 
         public Builder originalHeight(int originalHeight) {
-            this.instance.setOriginalHeight(originalHeight);
+            this.originalHeight = originalHeight;
             return this;
         }
     }
